Recording analytics for a subtopic view looks up the parent topic and the root topic separately, each with its own load, even when both are the same topic or when the topic is already open on the page. Opening or expanding subtopics should not pay for loads whose result is already at hand. The reported events must keep the same properties and values.

When sendAnalytics handles a topic whose parent id is not 0, it calls AssetHelper.loadTopicAsset for the parent and then, once the path list gives a root id, calls it again for the root. Both calls exist only to obtain a title. They run inline while the event's properties are being gathered, so their cost lands on whoever triggers the event, probably the main thread in response to a tap. I assume the helper reads from local storage each time; I still have to check whether it keeps anything in memory, since that decides how much is gained.

The two loads are often redundant. Take a page showing topic 12, with subtopic 40 whose parent id is 12 and whose path list is [12, 40]. Today topic 12 is loaded as the parent, then loaded again as the root, although the fragment already holds it in mTopicAsset. With the change neither load happens: the parent resolves to mTopicAsset, and the root id equals the parent id, so the same object is reused. With the path list [5, 12, 40] on the same page, today's code loads 12 and then 5, while the new code loads only 5. If topic 40 is itself the page's topic and its path list is [12, 40], two loads of 12 become one.

I prefer this to keeping a map of ancestors in the fragment. A map would need a rule for when its entries go stale, whereas mTopicAsset is already maintained and the parent is just a local variable within one call. Dropping the title properties or sending them later would be cheaper still, but it would change what analytics receives, and that is not wanted. A small private lookup keeps the choice between the held topic and a load in one spot, and both the parent and the root go through it.

The edge cases are about keeping the values identical. If the parent cannot be loaded and the root has the same id, the root title is left out, just as a second failed load would leave it out today. If the page's topic is not there yet, or its title is empty, the lookup falls back to loading, so an incomplete object cannot replace a real title. The String.valueOf wrapping and the null checks around both titles stay. One assumption remains to be checked: that the page's topic carries the same title the helper would return for that id. Both probably come from the same stored record.

The comment above the parent lookup says the titles are found when those topics load, which is no longer always true, so it has to be reworded. A test should count calls to the helper for the three cases above, expecting zero, one and one, and compare the full property map with today's. It should also cover a missing parent that is also the root, and a page topic with an empty title.

@@ -587,6 +587,23 @@
         }
     }
 
+    /**
+     * Finds an ancestor of a tracked topic. The topic of this page is returned when it is that
+     * ancestor, which is the usual case for a subtopic expanded in the list. Any other ancestor,
+     * or a page topic without a title, is loaded.
+     * @param topicId id of the ancestor.
+     * @return the ancestor, or null if it cannot be loaded.
+     */
+    @Nullable
+    private TopicAsset findAncestorTopic(int topicId) {
+        if (mTopicAsset != null
+                && mTopicAsset.getId() == topicId
+                && !TextUtils.isEmpty(mTopicAsset.getTitle())) {
+            return mTopicAsset;
+        }
+        return AssetHelper.loadTopicAsset(mContext, topicId);
+    }
+
     private void sendAnalytics(@StringRes int resId, TopicAsset topicAsset) {
         Debug.v();
         // Special case; be sure fragment is visible when tracking analytics.
@@ -610,12 +627,12 @@
             }
 
             // For subtopics, parent and root details are added. Example: a path list [5, 12, 40]
-            // gives root id 5, and the titles of the parent and root are looked up when those
-            // topics load.
+            // gives root id 5. The titles of the parent and root are added when those topics are
+            // found, and a topic is loaded only if it is not at hand already.
             int parentId = topicAsset.getParentId();
             if (parentId != 0) {
                 properties.put(mContext.getString(R.string.property_parent_asset_id), String.valueOf(parentId));
-                TopicAsset parentAsset = AssetHelper.loadTopicAsset(mContext, parentId);
+                TopicAsset parentAsset = findAncestorTopic(parentId);
                 if (parentAsset != null) {
                     properties.put(mContext.getString(R.string.property_parent_asset_title), String.valueOf(parentAsset.getTitle()));
                 }
@@ -630,7 +647,8 @@
 
                     properties.put(mContext.getString(R.string.property_root_asset_id), String.valueOf(rootId));
 
-                    TopicAsset rootAsset = AssetHelper.loadTopicAsset(mContext, rootId);
+                    // Directly below the root, the parent and the root are the same topic.
+                    TopicAsset rootAsset = rootId == parentId ? parentAsset : findAncestorTopic(rootId);
                     if (rootAsset != null) {
                         properties.put(mContext.getString(R.string.property_root_asset_title), String.valueOf(rootAsset.getTitle()));
                     }
